The LOF redeem screen lets an order reach the confirmation dialog even when the redeem count is empty, zero, not a number, or larger than the redeemable count shown on the screen. The dialog then offers to send an order that the counter will reject or that the user never meant. The screen should refuse such counts before confirming, with a clear message for each case.

In confirmEntrust the redeem count is read into redeemcount at the top, but that variable is never checked. Only the code and the shareholder id are validated, in an if / else-if chain where the first failure shows a toast and clears isdate. So with a valid code and account the dialog opens whatever the count field holds. The count goes into the dialog text, and after confirmation it becomes the entrust amount of the request. An empty field therefore produces a dialog line ending in "  :  " and an order with an empty amount.

The natural place for the new check is the same else-if chain. That keeps the file's rule that only the first failing check shows a toast, and the count is checked only once code and account are present. Because the count needs several checks (empty, parseable, positive, within the redeemable amount), I put them in a small private helper that shows its own toast and returns false. The chain then gets one extra branch that clears isdate. I prefer this to a long inline block in confirmEntrust, which is already large. Checking later, in sendRedeemRequest, would be too late, because the user would already have confirmed.

For the upper bound I use maxCountView, which on this screen is the redeemable count view. It may be blank, since resetForm and clearInputs empty it, or it may hold something that is not a number. In either case the helper skips the bound instead of blocking the order. The bound only applies when a number is actually displayed. I parse with Double.parseDouble after trimming, so counts with decimals still pass. Negative values and zero are refused with a separate message.

Examples with a valid code and account: count "" now opens the dialog with an empty count line. After the change it shows "赎回数量不能为空!" and no dialog. Count "500" with the redeemable view showing "300" now opens the dialog. After the change it shows "赎回数量不能超过可赎回数量!". Count "200" with "300" shown behaves as before and opens the dialog. Count "abc" is refused with a format message, and "0" with the must-be-positive message.

Nothing else has to change. The dialog, the confirm listener and sendRedeemRequest stay as they are, and resetForm already clears the count. The comment above the check chain needs to mention the count check so it stays accurate. A test should pin down the order of precedence: an empty code still shows only the code message even when the count is also empty. It should also cover the case where the redeemable view is blank, where any positive count is accepted.

@@ -102,8 +102,8 @@
 		String redeemcount = this.redeemCountEdit.getText().toString();
 		boolean isdate = true;
 
-		// Only the first failing check shows a toast, so an empty code hides a missing account; a
-		// code made only of spaces counts as empty.
+		// Only the first failing check shows a toast, so an empty code hides a missing account or
+		// a bad redeem count; a code made only of spaces counts as empty.
 		if ((scode == null ||scode.trim().length() <= 0)){
 			isdate = false;
 			showToast("代码不能为空!");
@@ -111,6 +111,9 @@
 		else if ((sharehold == null ||sharehold.trim().length() <= 0)) {
 			isdate = false;
 			showToast("股东账号不能为空!");
+		}
+		else if (!isRedeemCountValid(redeemcount)) {
+			isdate = false;
 		}
 
 		if(isdate) {
@@ -216,6 +219,40 @@
 	}
 	
 	/**
+	 * Checks the typed redeem count: it must be a positive number and, when the redeemable count
+	 * view holds a number, not larger than it. Shows a toast and returns false otherwise.
+	 */
+	private boolean isRedeemCountValid(String redeemcount) {
+		if (redeemcount == null || redeemcount.trim().length() <= 0) {
+			showToast("赎回数量不能为空!");
+			return false;
+		}
+		double count;
+		try {
+			count = Double.parseDouble(redeemcount.trim());
+		} catch (NumberFormatException e) {
+			showToast("赎回数量格式错误!");
+			return false;
+		}
+		if (count <= 0) {
+			showToast("赎回数量必须大于0!");
+			return false;
+		}
+		String enable = maxCountView.getText().toString().trim();
+		if (enable.length() > 0) {
+			try {
+				if (count > Double.parseDouble(enable)) {
+					showToast("赎回数量不能超过可赎回数量!");
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// 可赎回数量不是数字时不做上限检查
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The price is always "1", whatever the price field holds; the amount is the redeem count at
 	 * call time, the account is shareholderId and the market argument becomes the exchange type.
 	 */
